Both EMAIL and EMAIL_FOR_TICKETING_SYSTEM go out as email, but nothing in NotificationType says so. Code that cares how a notification travels has to know the constants by heart and list them. UNKNOWN_TYPE also sits among the real channels, so anyone walking all the constants must remember to leave it out. Let each type tell how it is delivered and whether it is a real channel, and let callers get the real channels, either all of them or those for one way of delivery. Ids, names, constant order and what the converter accepts or rejects must stay as they are.

Today a constant carries two facts, an id and a name. That is enough to store it and to find it again, but it says nothing about what the type means for delivery. EMAIL_FOR_TICKETING_SYSTEM has id 0 and EMAIL has id 3, and the only hint that both are email is the spelling of their identifiers. WEB_PUSH and SMS stand for two other ways of reaching someone, and that too lives only in the names.

The second gap is the sentinel. UNKNOWN_TYPE, with id -99 and the name UNRECOGNIZED_VALUE, is a constant like any other as far as values() is concerned. The one rule that tells it apart is in the converter, which compares the attribute with UNKNOWN_TYPE and throws. Any code that offers or loops over channels has to repeat that comparison, and forgetting it means handling a type that the converter refuses to store.

Two inputs show it. If I ask whether a type is email by comparing with EMAIL, then EMAIL gives true and EMAIL_FOR_TICKETING_SYSTEM gives false, although it is email too. If I loop over values() to list channels, I get five entries, the last being UNKNOWN_TYPE. With the new code, getMedium() returns Medium.EMAIL for both email constants, channelsOver(Medium.EMAIL) holds EMAIL_FOR_TICKETING_SYSTEM and EMAIL, and channels() holds four entries without the sentinel.

I want the delivery medium to be a constructor argument, so that it stands beside the id and name of each constant. The alternative is a method that switches over the constants, or a hard-coded set of the email ones. Both put the knowledge away from the declaration, and both let somebody add a fifth channel without deciding how it travels. With the argument in the full constructor, a constant declared in the usual way does not compile until the choice is made. A boolean for email alone would be smaller, but it would leave web push and SMS indistinguishable from each other.

The medium is a small nested enum, with EMAIL, PUSH, SMS and NONE. NONE belongs to the sentinel only. I prefer it to a null medium because a caller can then switch on getMedium() for every declared constant without a special case. It also gives isChannel() a simple definition: the medium is not NONE. Two of its names match constants of the outer enum, so I always write them qualified, as in Medium.EMAIL, and the two are different types that the compiler keeps apart.

The converter should then use the same definition instead of its own comparison. For the present constants the result is identical. SMS is a channel and is still written as 2, while UNKNOWN_TYPE is not one and still ends in EnumConstantNotPresentException carrying UNRECOGNIZED_VALUE. A null attribute fails with a NullPointerException on the method call both before and after, and I leave that alone because it is a separate question. The gain is that the list of channels and the set of storable types cannot drift apart: a later constant with NONE is both absent from the list and refused by the converter.

For the two listings I build a fresh EnumSet on each call. It iterates in declaration order, which is the order people already know from values(), and since nobody else holds the returned set a caller may change it freely. Keeping one shared set would need wrapping for safety and saves very little with so few constants. The listing by medium filters the result of channels(), not values(), so asking for NONE gives an empty set and not the sentinel. That fits its promise to return channels only.

Compatibility is mostly a matter of adding and not altering. The ids and names stay exactly as written, and so does the order of the constants. The alert cleanup compares a record's type directly with EMAIL_FOR_TICKETING_SYSTEM, and that comparison keeps its meaning. I do not widen it to all email, because that scheduler singles out the ticketing one, probably on purpose. The alert record has a column named NotificationType, which probably goes through this converter, so the stored numbers must not move, and they do not. If these constants are also sent out as JSON, that probably rests on the name, and it is worth confirming that the new accessors do not show up there.

One oddity stays. There is a constructor without arguments, which already leaves a constant with id 0 and a null name. A constant declared through it would also have a null medium and so count as a channel. None of the five constants uses it, and such a constant would be broken in its id and name anyway, so I leave the constructor in place and do not bend isChannel() around it.

Tests should pin the medium of each of the five constants, and that channels() is exactly the first four in order. They should check that Medium.EMAIL yields both email types, that PUSH and SMS yield one each, and that NONE yields an empty set. For the converter, I would assert the numbers 0 to 3 for the real channels and the exception for UNKNOWN_TYPE. A last check that emptying a returned set does not affect the next call guards the choice of a fresh set.

@@ -11,28 +11,32 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import javax.persistence.AttributeConverter;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum NotificationType {
 
-	EMAIL_FOR_TICKETING_SYSTEM(0, "EMAIL_FOR_TICKETING_SYSTEM"),
-	WEB_PUSH(1, "WEB_PUSH"),
-	SMS(2, "SMS"),
-	EMAIL(3, "EMAIL"),
+	EMAIL_FOR_TICKETING_SYSTEM(0, "EMAIL_FOR_TICKETING_SYSTEM", Medium.EMAIL),
+	WEB_PUSH(1, "WEB_PUSH", Medium.PUSH),
+	SMS(2, "SMS", Medium.SMS),
+	EMAIL(3, "EMAIL", Medium.EMAIL),
 	/**
 	 * Sentinel whose name, UNRECOGNIZED_VALUE, is what fromName must receive to return it.
 	 */
-	UNKNOWN_TYPE(-99, "UNRECOGNIZED_VALUE");
+	UNKNOWN_TYPE(-99, "UNRECOGNIZED_VALUE", Medium.NONE);
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(NotificationType.class);
 	
 	private int id;
 	private String name;
+	private Medium medium;
 	
 	NotificationType(){}
 	
-	NotificationType(int id, String name) {
+	NotificationType(int id, String name, Medium medium) {
 		this.id = id;
 		this.name = name;
+		this.medium = medium;
 	}
 	
 	public int getId() {
@@ -42,6 +46,20 @@
 	@JsonValue
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The way a notification of this type is delivered. Several types may share one medium.
+	 */
+	public Medium getMedium() {
+		return medium;
+	}
+
+	/**
+	 * True for the types that can be delivered and stored, false for UNKNOWN_TYPE.
+	 */
+	public boolean isChannel() {
+		return medium != Medium.NONE;
 	}
 
 	public static NotificationType fromId (int id) {
@@ -68,11 +86,47 @@
 		throw new EnumConstantNotPresentException(NotificationType.class, name);
 	}
 	
+	/**
+	 * All real channels in declaration order, without UNKNOWN_TYPE. Each call returns a new set.
+	 */
+	public static Set<NotificationType> channels() {
+		Set<NotificationType> channels = EnumSet.noneOf(NotificationType.class);
+		for (NotificationType nt: NotificationType.values()) {
+			if (nt.isChannel()) {
+				channels.add(nt);
+			}
+		}
+		return channels;
+	}
+	
+	/**
+	 * The real channels delivered over the given medium; empty for Medium.NONE.
+	 */
+	public static Set<NotificationType> channelsOver(Medium medium) {
+		Set<NotificationType> matches = EnumSet.noneOf(NotificationType.class);
+		for (NotificationType nt: channels()) {
+			if (nt.getMedium() == medium) {
+				matches.add(nt);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Ways of delivering a notification. NONE marks a type that is not a channel.
+	 */
+	public enum Medium {
+		EMAIL,
+		PUSH,
+		SMS,
+		NONE
+	}
+	
 	public static class Converter implements AttributeConverter<NotificationType, Integer> {
 
 		@Override
 		public Integer convertToDatabaseColumn(NotificationType attribute) {
-			if (attribute.equals(UNKNOWN_TYPE)) {
+			if (!attribute.isChannel()) {
 				throw new EnumConstantNotPresentException(NotificationType.class, attribute.getName());
 			}
 			return attribute.id;
